When a user signs in for a day, all that usually changes in that row of the weekly strip is its colours and description. Today the row can only be bound as a whole, so its picture is loaded again and an SVGA animation is started over just to recolour the row. Screens need a way to tell the adapter that only a day's sign-in state changed, and have the row keep the picture it already shows. If the new state comes with a different picture, that picture must still appear. Screens that ask for nothing special must see no difference.

The binder has one way to fill a row. Its onBindViewHolder sets the day text, works out the layout params for the image and its background, picks between the SVGA view and the static image view, loads the picture, writes the description, applies the sign_status style and finally stores the bean as the tag. Every refresh goes through all of that, whatever the reason for it.

The expensive step sits in the middle. For an img_type of "svga" the method calls SvgaManager's loadSvga, and for anything else it calls displayImage on the image loader. Neither call is conditional on whether the holder already shows that picture. Signing in is the one thing a user does on this strip, and what it changes is sign_status and perhaps the description, yet the row pays for a new load. The visible cost is probably an animation that jumps back to its first frame, or a static picture that flickers.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged. The multitype ItemViewBinder has a matching onBindViewHolder that takes the payload list, and its default behaviour is to ignore the list and do the full bind. Since this class does not override it, a caller who passes a payload today gains nothing inside the binder. So the gap is here, and I can close it without touching the adapter or the bean. The one thing to confirm is that the multitype version in the build declares that three-argument method; an override annotation makes the compiler settle it.

I want a public constant, PAYLOAD_SIGN_STATUS, as the agreed payload. It has to be public because the screen that owns the adapter is what calls notifyItemChanged. A string value is enough, and comparing with equals instead of by identity keeps the check simple and safe for a null or foreign payload.

The alternative the code itself suggests is to skip the load whenever the holder is bound to the same picture as before, with no payload at all. I reject that for two reasons. It would change what every existing refresh does, including a deliberate full refresh that is meant to retry a failed load. It also would not help reliably, because a plain item change lets RecyclerView use a second holder for its change animation, and that holder has no loaded picture to keep. With a payload the default animator reuses the same holder, which is exactly what I need.

To have something smaller to call, I split the present method by what each part depends on. bindSize handles the layout params and needs only the holder. bindImage chooses the view and starts the load. bindSignState sets both texts, the style and the tag. The full bind calls all three, so a row refreshed without a payload gets the same values as now. The day text is set slightly later than before, but all of this happens inside one bind call, so nothing is drawn in between.

Both texts belong with the sign-in state even though only the description seems likely to change. Setting a text is cheap, and if the screen swaps in a new bean, a stale day label would be a strange thing to leave behind. The tag matters more. It is what carries the bean to onClick, so if a partial refresh left it alone, a click would post an event with the old bean and its old sign_status. Putting setTag in bindSignState rules that out.

The payload list needs careful reading. RecyclerView can merge several notifications for one item, so the list may hold more than one entry. An empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry equals PAYLOAD_SIGN_STATUS. One unknown entry means something else may have changed, and the whole row is bound, which is what any payload leads to now.

There is a trap in the short path. The response that marks a day as signed could also carry a new picture, for example a ticked version. If the partial refresh never looked at the image, the row would take on the signed colours around the old picture. So the short path has to compare the picture the holder shows with the one the bean asks for, and load when they differ.

That comparison cannot use the bean stored in the tag. If the screen changes the bean in place, the tag and the new item are the same object, and comparing them would always say that nothing changed. Instead the holder remembers the img_type and img_url strings it was last given, written at the end of bindImage. Strings are immutable, so they stay what they were when the load began. I compare both because the type alone decides which of the two views is visible, and I use Objects.equals because either value may be null, which the static path already tolerates for the type.

Take a day with img_type "svga", img_url "day3" and sign_status "0", already on screen. The user signs in, sign_status becomes "1", and the screen calls notifyItemChanged with PAYLOAD_SIGN_STATUS. Under the present lines the payload is ignored, loadSvga runs again for "day3", and the style moves off the unsigned one. Under the new lines isSignStatusOnly returns true, the holder's remembered "svga" and "day3" match the bean, no load happens, and bindSignState alone changes the description and style while the animation keeps running.

Now let the same response change img_url to "day3_done" and img_type to "png". The remembered "day3" does not match, so bindImage runs: the static view becomes visible, the SVGA view goes to GONE, displayImage receives "day3_done", and the holder remembers the new pair. A second announcement for that row then loads nothing. The result is the same picture a full bind gives, so using the payload in the wrong situation costs a load at most and never leaves the wrong picture.

The sizes are left out of the short path on purpose. They depend on the row's position and not on the bean, and a change of sign-in state does not move a row. While I am rewriting these signatures I also rename the parameter that is spelled exactly like its type, SignItemInfoBean, to signItemInfoBean. Five methods taking it would be hard to read otherwise, and a parameter name does not concern any caller.

For existing callers nothing moves. DailySignLocalActivity registers the binder with its no-argument constructor, which stays, and it benefits once it passes the payload after a sign-in. A test should pin down five cases: an empty list binds everything, PAYLOAD_SIGN_STATUS with an unchanged picture starts no load but updates the description, style and tag, the same payload with a changed img_url or img_type does load, a mix with a foreign payload binds everything, and a bean changed in place is still recognised as having a new picture.

@@ -3,7 +3,9 @@
  * row at adapter position 6 gets larger image and background sizes. The image is shown either as
  * an SVGA animation or as a static image, depending on img_type. sign_status picks between an
  * unsigned style and a signed style. A click on a row posts EventCode.EVENT_CODE_DAILY_SIGN_001
- * with that row's bean through EventMsgManager.
+ * with that row's bean through EventMsgManager. When only the sign-in state of a day changed, the
+ * owner of the adapter can pass PAYLOAD_SIGN_STATUS to notifyItemChanged, and the row then keeps
+ * the image it already shows.
  */
 package com.obdario.daily.view;
 
@@ -30,9 +32,19 @@
 import com.obdario.daily.data.SignItemInfoBean;
 import com.obdario.nearby.view.RensaVioSVGAImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DailySignBinder extends ItemViewBinder<SignItemInfoBean, DailySignBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for notifyItemChanged that says only the sign-in state of a day changed. The row
+     * refreshes its texts, style and click data, and loads its image again only if the bean now
+     * names a different one.
+     */
+    public static final String PAYLOAD_SIGN_STATUS = "daily_sign_status";
 
     /**
      * The dp sizes are converted to pixels once per binder, using the application context. The
@@ -57,8 +69,51 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SignItemInfoBean SignItemInfoBean) {
-        viewHolder.tv_day.setText(StringUtils.getNotNullString(SignItemInfoBean.getDay_text()));
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SignItemInfoBean signItemInfoBean) {
+        bindSize(viewHolder);
+        bindImage(viewHolder, signItemInfoBean);
+        bindSignState(viewHolder, signItemInfoBean);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SIGN_STATUS. An empty list or any
+     * other payload means that more may have changed, so the whole row is bound.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SignItemInfoBean signItemInfoBean, @NonNull List<Object> payloads) {
+        if (!isSignStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, signItemInfoBean);
+            return;
+        }
+        // The new state can come with an image of its own, which still has to be loaded.
+        if (!isImageBound(viewHolder, signItemInfoBean)) {
+            bindImage(viewHolder, signItemInfoBean);
+        }
+        bindSignState(viewHolder, signItemInfoBean);
+    }
+
+    private boolean isSignStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares with the values kept in the holder, not with the bean in the tag, because the bean
+     * may have been changed in place.
+     */
+    private boolean isImageBound(ViewHolder viewHolder, SignItemInfoBean signItemInfoBean) {
+        return Objects.equals(viewHolder.boundImgType, signItemInfoBean.getImg_type())
+                && Objects.equals(viewHolder.boundImgUrl, signItemInfoBean.getImg_url());
+    }
+
+    /**
+     * Sizes the image and its background. This depends on the row's position only.
+     */
+    private void bindSize(ViewHolder viewHolder) {
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.iv_image.getLayoutParams();
         ConstraintLayout.LayoutParams imageBgLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.iv_image_bg.getLayoutParams();
         // Both branches set all five values because holders are recycled; otherwise a holder last
@@ -81,24 +136,39 @@
         // setLayoutParams requests a new layout.
         viewHolder.iv_image.setLayoutParams(imageLayoutParams);
         viewHolder.iv_image_bg.setLayoutParams(imageBgLayoutParams);
+    }
+
+    /**
+     * Picks the view for the row's img_type, starts the load and remembers what was loaded.
+     */
+    private void bindImage(ViewHolder viewHolder, SignItemInfoBean signItemInfoBean) {
         viewHolder.iv_image_svga.setInterceptDetachedFromWindow(true);
 
         // The match is exact and case-sensitive. Any other img_type, including null, takes the
         // static image path. INVISIBLE rather than GONE keeps iv_image's space in the layout while
         // the SVGA view plays.
-        if ("svga".equals(SignItemInfoBean.getImg_type())) {
+        if ("svga".equals(signItemInfoBean.getImg_type())) {
             viewHolder.iv_image.setVisibility(View.INVISIBLE);
             viewHolder.iv_image_svga.setVisibility(View.VISIBLE);
-            SvgaManager.getInstance().loadSvga(viewHolder.itemView.getContext(), SignItemInfoBean.getImg_url(), viewHolder.iv_image_svga);
+            SvgaManager.getInstance().loadSvga(viewHolder.itemView.getContext(), signItemInfoBean.getImg_url(), viewHolder.iv_image_svga);
         } else {
             viewHolder.iv_image.setVisibility(View.VISIBLE);
             viewHolder.iv_image_svga.setVisibility(View.GONE);
-            RensaVioImageLoader.getInstance().displayImage(viewHolder.itemView.getContext(), SignItemInfoBean.getImg_url(), viewHolder.iv_image, 0);
-        }
-        viewHolder.tv_desc.setText(StringUtils.getNotNullString(SignItemInfoBean.getDesc()));
+            RensaVioImageLoader.getInstance().displayImage(viewHolder.itemView.getContext(), signItemInfoBean.getImg_url(), viewHolder.iv_image, 0);
+        }
+        viewHolder.boundImgType = signItemInfoBean.getImg_type();
+        viewHolder.boundImgUrl = signItemInfoBean.getImg_url();
+    }
+
+    /**
+     * Sets what can change when a day is signed: both texts, the style and the bean for onClick.
+     */
+    private void bindSignState(ViewHolder viewHolder, SignItemInfoBean signItemInfoBean) {
+        viewHolder.tv_day.setText(StringUtils.getNotNullString(signItemInfoBean.getDay_text()));
+        viewHolder.tv_desc.setText(StringUtils.getNotNullString(signItemInfoBean.getDesc()));
         // Only the exact string "0" gives the white, grey-text unsigned style with the background
         // image hidden. Any other value, including null, gives the pink, red-text signed style.
-        if ("0".equals(SignItemInfoBean.getSign_status())) {
+        if ("0".equals(signItemInfoBean.getSign_status())) {
             viewHolder.view_bg.setBackgroundResource(R.drawable.kxq_shape_white_radius_10);
             viewHolder.iv_image_bg.setVisibility(View.GONE);
             viewHolder.tv_desc.setTextColor(Color.parseColor("#62666E"));
@@ -110,7 +180,7 @@
 
         // The tag carries this row's bean to onClick. One listener, the binder itself, serves all
         // rows.
-        viewHolder.itemView.setTag(SignItemInfoBean);
+        viewHolder.itemView.setTag(signItemInfoBean);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -138,6 +208,9 @@
         RensaVioSVGAImageView iv_image_svga;
         ImageView iv_image_bg;
         TextView tv_desc;
+        // The img_type and img_url of the last image load started for this holder.
+        String boundImgType;
+        String boundImgUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
